The three-button bar offers back, finish and refresh, and the binding gives a screen no say over any single one. Once a view model is set, every tap on every button raises its event, even where refresh makes no sense or finish must wait for input. Let a screen switch off or hide each button separately through the binding, and change its mind later. A tap on a button that is off or hidden must raise no event, even if it lands before the view has been updated. Screens that ask for nothing must keep today's behaviour.

The binding takes one input from the screen, the view model. When onClick receives an id, it looks up the current model and, if there is one, sets a fresh Event on finishEvent, backEvent or refreshEvent. Nothing between the tap and that call asks whether the screen wants the action at the moment, so with a model present all three buttons are always live.

A screen that wants refresh blocked for a while can only work around the binding, for example by changing the button view directly. That leaves the binding unaware of the choice, and onClick still raises the event for any click that reaches it. I want the choice to live in the binding, next to the dirty bits and the click handling, so that both the view and the handler follow the same value.

I give the screen two independent settings per button, enabled and shown. They are separate because they answer different questions: a button that is waiting for input should stay on screen greyed out, while a button with no purpose on this screen should disappear. Keeping them apart also means that hiding a button and showing it again does not lose the fact that it was switched off.

The callback ids already identify the actions: 1 is back, 2 is finish, 3 is refresh. I reuse those numbers as public constants rather than invent a second numbering, and the constructor and the cases in onClick use the same constants. The numeric values stay the same, so each callback still lands in the case it lands in now.

The default needs care. If I start from "enabled and shown" and write that to the views on the first pass, I may overrule whatever the layout declares, or whatever a screen has already set on a button itself. So each setting starts as null, meaning the screen never asked, and a null is never written to a view. For a screen that uses none of this, the pass touches the buttons only to install listeners, as it does today.

For the pending work I follow the existing scheme. Bit 0x1 belongs to setViewModel and 0x2 to the listeners, so back gets 0x4, finish gets 0x8 and refresh gets 0x10. One bit per button is enough, since enabled and shown are cheap to write together. A setter stores the value and raises the bit in the same synchronized block, then calls q() just as setViewModel does. I leave out the d(18) call, because these settings are not the view model property.

The l() method is where this could go wrong quietly. It assigns 0x2 rather than adding it, and its comment says that this drops a pending 0x1, which is harmless because e() never reads that bit. The new bits are read, so a plain assignment could throw away a pending request to hide a button. I keep the assignment but include all three button bits, giving 0x1E. That loses no request and also reapplies earlier ones, which suits a method that marks the listeners for a full reinstall. Switching to OR would also work, but in the constructor it would keep the -1 start value, which the field's comment says l() replaces.

Updating the view is not sufficient on its own. The setter only marks work, and e() probably runs a little later, so a tap can arrive in between while the button still looks live. For that reason onClick also checks the stored settings before it sets the event. The check takes the state object of the case it is in, so an unknown id still falls through the switch and is ignored instead of meeting an exception.

Take a bar with a model set and no pending work, so the flags are 0. Today a tap on the neutral button reaches onClick with 3 and refreshEvent gets a new Event, whatever the screen would prefer. Under the new code the screen switches action 3 off, and the flags become 0x10. A tap at that moment finds enabled false and raises nothing. The next pass sees 0x10 without 0x2, so it leaves the listeners alone, disables neutralButton and touches neither of the other two.

Now take a request to hide back that is still pending, 0x4, when l() runs. If l() kept assigning 0x2, the pass would install the listeners and negativeButton would stay on screen, although onClick would already refuse its taps. With 0x1E the same pass installs the listeners and sets negativeButton to GONE. The finish and refresh bits are set as well, but their settings are null, so positiveButton and neutralButton keep the state they have.

The pass reads a button's settings under the lock but writes to the view outside it, so no view call runs while the lock is held. If a setter slips in after the flags are taken, the pass may already write the newer value, and the bit raised by that setter causes one more pass that writes it again. That repeat is harmless. The opposite order, where a view keeps a stale value with no bit left to correct it, cannot happen, because value and bit change together.

For hiding I choose GONE over INVISIBLE, since an empty gap in a button bar looks like a fault. How the remaining buttons settle depends on the constraints in the layout, so that still has to be checked on a device. A wrong action id passed to a setter is a programming mistake, and there I throw IllegalArgumentException before anything is stored. Ignoring it would leave a button live that the screen believes is off.

The choice deliberately survives a change of view model. It describes the screen rather than the model, and setViewModel keeps raising only 0x1. The header and the comments on the dirty bits, the callbacks and l() all describe the present rules, so they have to move along with the code, in particular the statement that e() acts only on 0x2.

Tests should pin the quiet default first: with no setter called, a pass leaves enabled and visibility alone, and each of the three ids sets its own event. Then, for each action, switching it off or hiding it must suppress the event both before and after the pass, and restoring it must bring the event back. One case should run l() with a request still pending and expect it to be applied. Another should hide a disabled button, show it again and find it still disabled. Last, an unknown id must stay harmless in onClick and must be rejected by both setters.

@@ -2,8 +2,10 @@
  * Binds a three-button bar to an AuthViewModel: each button gets a ClickCallback with its own id,
  * and onClick turns that id into a one-shot Event of Unit.INSTANCE set on finishEvent, backEvent
  * or refreshEvent of whichever view model is present at click time. Pending work is a long of
- * dirty bits guarded by synchronized(this). l() and setViewModel add bits, and e() snapshots and
- * clears them, then installs the listeners only when bit 0x2 is set.
+ * dirty bits guarded by synchronized(this). l() and the setters add bits, and e() snapshots and
+ * clears them, then installs the listeners only when bit 0x2 is set. The screen can also switch off
+ * or hide a single button: that choice has one dirty bit per button, and onClick honours it even
+ * before e() has updated the view.
  */
 package app.databinding;
 
@@ -25,16 +27,26 @@
 
 public final class ButtonPanelBinding2 extends ButtonBarBaseBinding implements ClickCallback.ClickListener {
 
+    // Action ids, taken by setActionEnabled and setActionShown and passed to onClick
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_FINISH = 2;
+    public static final int ACTION_REFRESH = 3;
+
     // View id -> binding slot
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
-     * Bit 0x1 is set by setViewModel and bit 0x2 by l(); e() acts only on 0x2. The -1 start value
-     * is replaced by l() at the end of the constructor.
+     * Bit 0x1 is set by setViewModel and bit 0x2 by l(). Bits 0x4, 0x8 and 0x10 stand for the back,
+     * finish and refresh buttons and are set by the action setters and by l(). e() acts on all of
+     * them but 0x1. The -1 start value is replaced by l() at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
     public final ClickCallback mCallback2;
     public final ClickCallback mCallback1;
     public final ClickCallback mCallback3;
+    // What the screen has asked for each button, guarded by synchronized(this)
+    private final ActionState mBackState = new ActionState(0x4);
+    private final ActionState mFinishState = new ActionState(0x8);
+    private final ActionState mRefreshState = new ActionState(0x10);
 
     static {
         sViewIds.put(2131428861, 4);
@@ -62,11 +74,11 @@
         this.neutralButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         t(root);
-        // Callbacks are created before l() runs, so no listener that e() installs is null; ids 2,
-        // 1 and 3 select the cases in onClick.
-        this.mCallback2 = new ClickCallback(this, 2);
-        this.mCallback1 = new ClickCallback(this, 1);
-        this.mCallback3 = new ClickCallback(this, 3);
+        // Callbacks are created before l() runs, so no listener that e() installs is null; the
+        // action ids select the cases in onClick.
+        this.mCallback2 = new ClickCallback(this, ACTION_FINISH);
+        this.mCallback1 = new ClickCallback(this, ACTION_BACK);
+        this.mCallback3 = new ClickCallback(this, ACTION_REFRESH);
         l();
     }
 
@@ -74,31 +86,39 @@
     public final void onClick(int callbackId) {
         // Reads this.viewModel at click time, so a listener installed before setViewModel still
         // reaches the later model; with no model a click does nothing, and any other id is
-        // ignored.
+        // ignored. So is a button the screen has switched off or hidden, which covers a tap that
+        // lands before e() has updated the view.
         switch (callbackId) {
-            case 2:
+            case ACTION_FINISH:
             {
                 final AuthViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && accepts(mFinishState)) {
                     viewModel.finishEvent.setValue(new Event<>(Unit.INSTANCE));
                 }
                 return;
             }
-            case 1:
+            case ACTION_BACK:
             {
                 final AuthViewModel viewModel = this.viewModel;
-                if (viewModel != null){
+                if (viewModel != null && accepts(mBackState)) {
                     viewModel.backEvent.setValue(new Event<>(Unit.INSTANCE));
                 }
                 return;
             }
-            case 3:
+            case ACTION_REFRESH:
             {
                 final AuthViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && accepts(mRefreshState)) {
                     viewModel.refreshEvent.setValue(new Event<>(Unit.INSTANCE));
                 }
             }
+        }
+    }
+
+    private boolean accepts(ActionState state) {
+        synchronized (this) {
+            // A setting the screen never made is null and does not block the tap.
+            return !Boolean.FALSE.equals(state.enabled) && !Boolean.FALSE.equals(state.shown);
         }
     }
 
@@ -118,6 +138,28 @@
             this.negativeButton.setOnClickListener(this.mCallback1);
             this.neutralButton.setOnClickListener(this.mCallback3);
         }
+        applyState(this.positiveButton, mFinishState, dirtyFlags);
+        applyState(this.negativeButton, mBackState, dirtyFlags);
+        applyState(this.neutralButton, mRefreshState, dirtyFlags);
+    }
+
+    private void applyState(AppCompatButton button, ActionState state, long dirtyFlags) {
+        if ((dirtyFlags & state.dirtyFlag) == 0) {
+            return;
+        }
+        final Boolean enabled;
+        final Boolean shown;
+        synchronized (this) {
+            enabled = state.enabled;
+            shown = state.shown;
+        }
+        // Null means the screen never asked, so the view keeps the value it has.
+        if (enabled != null) {
+            button.setEnabled(enabled);
+        }
+        if (shown != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -134,8 +176,10 @@
     public final void l() {
         synchronized (this) {
 
-            // Assigns rather than ORs, so a pending 0x1 is dropped; e() never reads that bit.
-            mDirtyFlags = 0x2;
+            // Assigns rather than ORs, so a pending 0x1 is dropped; e() never reads that bit. The
+            // button bits are all included, so no pending request of the screen is lost.
+            mDirtyFlags = 0x2 | mBackState.dirtyFlag | mFinishState.dirtyFlag
+                    | mRefreshState.dirtyFlag;
 
         }
         q();
@@ -161,4 +205,52 @@
         d(18);
         q();
     }
+
+    /**
+     * Switches one button on or off. The choice outlives a change of view model.
+     */
+    public final void setActionEnabled(int actionId, boolean enabled) {
+        synchronized (this) {
+            final ActionState state = stateFor(actionId);
+            state.enabled = enabled;
+            mDirtyFlags |= state.dirtyFlag;
+        }
+        q();
+    }
+
+    /**
+     * Shows or hides one button. Its enabled setting is kept while it is hidden.
+     */
+    public final void setActionShown(int actionId, boolean shown) {
+        synchronized (this) {
+            final ActionState state = stateFor(actionId);
+            state.shown = shown;
+            mDirtyFlags |= state.dirtyFlag;
+        }
+        q();
+    }
+
+    private ActionState stateFor(int actionId) {
+        switch (actionId) {
+            case ACTION_BACK:
+                return mBackState;
+            case ACTION_FINISH:
+                return mFinishState;
+            case ACTION_REFRESH:
+                return mRefreshState;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+    }
+
+    // Settings for one button; null until the screen makes a choice
+    private static final class ActionState {
+        final long dirtyFlag;
+        Boolean enabled;
+        Boolean shown;
+
+        ActionState(long dirtyFlag) {
+            this.dirtyFlag = dirtyFlag;
+        }
+    }
 }
